Building the upload array always reads the stored bookmarks, appends them and then clears the store. Code that wants the log array alone, such as a second content object in the same run, therefore swallows bookmarks meant for another upload. Callers need a way to leave bookmarks out and untouched. Today's default must stay.

Today toUploadContent joins every session with its device object and metadata and appends the phone segment. It then calls Bookmark.getBookmarks, parses each string into the array and calls Bookmark.clearBookmarks, with no condition. The clear happens as soon as the array is built. So any call to toUploadContent that is not the one meant to carry the bookmarks still empties the store. The bookmarks then travel with the wrong payload, or with none at all.

I want an opt-out on the Logs object itself: a boolean field that defaults to true, plus a public setter. The bookmark block only runs while the field is set. Another option is to give toUploadContent a parameter. But LifelogApi calls content.toUploadContent() on what is probably the UploadContent interface, so a new signature would mean touching that interface and its other users. A setter on Logs leaves the interface and every existing caller as they are. DataUploader, Uploader and UploadCreator never call the setter, so they keep the current behaviour.

Take one session and two stored bookmarks. Today the result is a three-element array, the session followed by both bookmarks, and the store is empty afterwards. With the flag set to false, the result is a one-element array holding just the session, and the store still holds both bookmarks for a later upload. With the default, the result matches today exactly.

There is one edge case. With the flag off, bookmark strings are never parsed, so a malformed bookmark can no longer hit the JSONException path for that call. The existing comment about a JSONException skipping the clear still applies inside the guarded block, so I move it in with that block. The class header says bookmarks are always appended and then cleared, so it needs a short addition. size() already leaves bookmarks out, so it needs nothing. A test should check three things: the default still appends and clears, false leaves the store untouched and keeps bookmarks out of the array, and switching back to true on the same object includes them again.

@@ -3,7 +3,8 @@
  * info come in through addSessionAndSourceInfo. Phone log rows come in through add, but only when
  * the phone-info constructor has built a PhoneLogs segment. toUploadContent joins each session
  * with its device object and the one shared MetadataLogs, strips some fields, appends the phone
- * segment and any stored bookmarks, then clears those bookmarks.
+ * segment and any stored bookmarks, then clears those bookmarks. Bookmarks can be left out, in
+ * which case they are neither read nor cleared.
  */
 package com.velnenor.lifelog.logger.service.content;
 
@@ -39,6 +40,10 @@
      * The phone's own log rows (older upload path, DataUploader); null when built without phone info.
      */
     private PhoneLogs mPhoneLogs;
+    /**
+     * Whether toUploadContent appends and then clears the stored bookmarks; true by default.
+     */
+    private boolean mIncludeBookmarks = true;
 
     private static class UploadDataItem {
         private final JSONObject mSession;
@@ -118,6 +123,14 @@
         } catch (final JSONException je) {
             Logger.d(LogcatCategory.DEFAULT, "Failed to create json from session", je);
         }
+    }
+
+    /**
+     * Sets whether toUploadContent appends the stored bookmarks. When false they are neither read
+     * nor cleared, so they stay stored for a later upload.
+     */
+    public void setIncludeBookmarks(final boolean includeBookmarks) {
+        mIncludeBookmarks = includeBookmarks;
     }
 
     public JSONArray toUploadContent() {
@@ -135,16 +148,18 @@
             if (mPhoneLogs != null && !mPhoneLogs.isEmpty()) {
                 jsonArray.put(mPhoneLogs.toJSONObject());
             }
-            // Bookmarks are cleared only after every session and bookmark has been added. A
-            // JSONException skips the clear, which leaves the bookmarks for the next call, and the
-            // array built so far is returned.
-            final Set<String> bookmarkJsons = Bookmark.getBookmarks(mContext);
-
-            for (String bookmarkJson : bookmarkJsons) {
-                final JSONObject jsonObject = new JSONObject(bookmarkJson);
-                jsonArray.put(jsonObject);
-            }
-            Bookmark.clearBookmarks(mContext);
+            if (mIncludeBookmarks) {
+                // Bookmarks are cleared only after every session and bookmark has been added. A
+                // JSONException skips the clear, which leaves the bookmarks for the next call, and
+                // the array built so far is returned.
+                final Set<String> bookmarkJsons = Bookmark.getBookmarks(mContext);
+
+                for (String bookmarkJson : bookmarkJsons) {
+                    final JSONObject jsonObject = new JSONObject(bookmarkJson);
+                    jsonArray.put(jsonObject);
+                }
+                Bookmark.clearBookmarks(mContext);
+            }
         } catch (final JSONException e) {
             Logger.d(e.getMessage());
         }
